A job here is a type code plus two plain Object arguments, and nothing checks that they fit together until run() casts them. A swapped or wrong argument is accepted at creation and fails only when the job runs, probably on another thread, far from the code that got it wrong.

Creating a job with an argument of the wrong type should fail right there, with a ClassCastException saying which argument is wrong and what was expected. New code should also be able to create each kind of job with compiler-checked arguments and without bare numbers. Existing correct callers, null arguments and unlisted type codes must keep working unchanged.

The constructor takes an int and two Objects and stores them. The meaning of the three values together is fixed only in run(), where each branch of the switch starts by casting data and extra to the two types it needs. Code 0 wants an AccessTokenAppId and an AppEvent, code 1 wants the audio dispatcher and a PlaybackStats, and everything else wants a ReleasableRunnable and a Runnable. So the rule about which arguments go with which code exists, but it is applied at the latest possible moment.

That is awkward for a class whose purpose is to be handed over and run later. When a cast fails in run(), the stack trace shows whoever is executing the job, most likely an executor thread, and not the place that put the wrong pair together. The compiler cannot help either, because Object accepts anything and the code is a bare 0 or 1 whose meaning is explained only by the comment above run().

I see two halves to this. The first is to apply the same rule in the constructor, so that every existing call benefits without being touched. The second is to offer one typed static creation method per kind of job, so that new code cannot express a wrong pair at all. The constructor check alone would still leave callers with magic numbers and errors found only when the line executes; the typed methods alone would leave every existing call as fragile as it is today.

I considered splitting the class into one Runnable per job instead. That would be the cleanest typing, but type, data and extra are public fields and the constructor is public, so other code probably relies on this shape. Keeping the single class and its constructor signature, and putting the safer entry points beside it, gives most of the benefit without forcing any caller to move.

The check must reject exactly what run() would reject, and no more. In all three branches both casts come before any other work; for code 0 they even precede the test that can skip the job. Therefore any pair the constructor refuses is a pair that could never have run successfully. The one visible difference beyond timing is that a badly built job that nobody ever runs now fails too, which is what the task wants, since it is a mistake in the calling code either way.

Null deserves care. A cast of null succeeds in Java, so today a null argument gets past the casts and meets whatever the branch does with it next. The check therefore lets null through and leaves that behaviour alone. Using isInstance on its own would be wrong, because it returns false for null, so the null test has to stand in front of it.

The default branch matters as well. It is not tied to the number 2: any code besides 0 and 1 lands there. I give that job a named code of 2 for the typed method to use, but the check keeps a default branch of its own, mirroring run(). A caller that passes 7 with a ReleasableRunnable and a Runnable is accepted as before and still runs the task and releases the lock. Throwing on unknown codes would be tempting, but it would break callers that are correct today.

Take a swapped call: code 0 with an AppEvent as data and an AccessTokenAppId as extra. Under the present lines the constructor stores both and returns normally, and the ClassCastException appears at the first cast once run() is called. Under the new lines the constructor throws before assigning any field. The message reads "Job type 0 expects data to be", then the full name of AccessTokenAppId, then "but got" and the full name of AppEvent. With the arguments in the right order the check passes, the fields hold the same values as before, and run() takes the same branch.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type that this mistake already produces, so the only things that move are the moment and the text. Data is checked before extra, in the order of the casts, so when both are wrong the first complaint is about the same argument as now.

The casts in run() stay, since the fields are still Objects and the compiler needs them. The case labels use the new names, which works because they are compile-time constants with the values 0 and 1. The cost is a second place that lists the expected types, so a new kind of job has to be added to both switches; I note that next to the check. The header comment also has to say that the types are checked on creation.

Tests should pin down a wrong data and a wrong extra for each of the three kinds, each failing in the constructor with the argument named in the message. They should also confirm that null is accepted in either position, that an unlisted code such as 7 still runs its task and releases the lock, and that each typed method yields a job with the expected type, data and extra.

@@ -1,6 +1,7 @@
 /*
  * Runs one job picked by a type code, with data and extra carrying its two arguments, which are
- * cast to the types each case expects. Case 0 works on state shared through AppEventsLogger: the
+ * checked on creation against the types that code expects and cast to them in run().
+ * Case 0 works on state shared through AppEventsLogger: the
  * event queue, the flush threshold, the executor and the pending scheduled flush.
  */
 package app.analytics;
@@ -13,24 +14,71 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int TYPE_QUEUE_EVENT = 0;
+    public static final int TYPE_DISPATCH_STATS = 1;
+    // Any code other than the two above is treated the same way as this one.
+    public static final int TYPE_RUN_AND_RELEASE = 2;
+
     public final int type;
     public final Object data;
     public final Object extra;
 
     public DispatchRunnable(int type, Object data, Object extra) {
+        // Checked here, not only in run(), so that a wrong argument fails in the code that passed it.
+        checkArguments(type, data, extra);
         this.type = type;
         this.data = data;
         this.extra = extra;
     }
 
-    // 0: queue an app event, 1: dispatch to the audio listener, otherwise run a task and release its lock
+    // Creates a job that queues an app event for the given id.
+    public static DispatchRunnable queueEvent(AccessTokenAppId accessTokenAppId, AppEvent appEvent) {
+        return new DispatchRunnable(TYPE_QUEUE_EVENT, accessTokenAppId, appEvent);
+    }
+
+    // Creates a job that hands the stats to the audio listener.
+    public static DispatchRunnable dispatchStats(com.google.android.exoplayer2.audio.d_2.a_2 eventDispatcher, PlaybackStats stats) {
+        return new DispatchRunnable(TYPE_DISPATCH_STATS, eventDispatcher, stats);
+    }
+
+    // Creates a job that runs the task and then releases the lock of releasableRunnable.
+    public static DispatchRunnable runAndRelease(ReleasableRunnable releasableRunnable, Runnable task) {
+        return new DispatchRunnable(TYPE_RUN_AND_RELEASE, releasableRunnable, task);
+    }
+
+    // Must list the same types, for the same codes, as the casts in run().
+    private static void checkArguments(int type, Object data, Object extra) {
+        switch (type) {
+            case TYPE_QUEUE_EVENT:
+                checkArgument(type, "data", data, AccessTokenAppId.class);
+                checkArgument(type, "extra", extra, AppEvent.class);
+                return;
+            case TYPE_DISPATCH_STATS:
+                checkArgument(type, "data", data, com.google.android.exoplayer2.audio.d_2.a_2.class);
+                checkArgument(type, "extra", extra, PlaybackStats.class);
+                return;
+            default:
+                checkArgument(type, "data", data, ReleasableRunnable.class);
+                checkArgument(type, "extra", extra, Runnable.class);
+                return;
+        }
+    }
+
+    // Null is let through, just as a cast lets it through.
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Job type " + type + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Runs the job that the type code stands for; see the TYPE_ constants
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.type;
         Object extra = this.extra;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case TYPE_QUEUE_EVENT:
                 AccessTokenAppId accessTokenAppId = (AccessTokenAppId) data;
                 AppEvent appEvent = (AppEvent) extra;
                 if (!FensaTixRegistry.isShielded(AppEventsLogger.class)) {
@@ -69,7 +117,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case TYPE_DISPATCH_STATS:
                 com.google.android.exoplayer2.audio.d_2.a_2 eventDispatcher = (com.google.android.exoplayer2.audio.d_2.a_2) data;
                 PlaybackStats stats = (PlaybackStats) extra;
                 eventDispatcher.getClass();
@@ -81,6 +129,7 @@
                 int sdkInt = AudioConstants.SDK_INT;
                 listener.g(stats);
                 return;
+            // TYPE_RUN_AND_RELEASE and every other code
             default:
                 ReleasableRunnable releasableRunnable = (ReleasableRunnable) data;
                 Runnable runnable = (Runnable) extra;
